The serialized base output treats every commit and rollback as a full round trip to disk. A commit with nothing new put since the last one still writes the whole tree to the directory again. A rollback with nothing to undo still reads the whole base back from its file. A caller also has no way to tell whether puts are still waiting for a commit, and close writes nothing, so that data is silently lost.

Commit and rollback should skip the disk when nothing has changed since the last commit or rollback. The output should also report whether uncommitted changes exist (`hasUncommittedChanges`) and how many data are pending.

Today the output keeps one in-memory `SerializedBase` and treats the directory as the only saved state. `commit` always calls `base.write(directory)`, which by its own comment writes the whole tree and not only the recent puts. `rollback` always assigns `base = readOrCreate()`, which means `baseId.openBase()` whenever the base file is there. Neither method knows whether anything happened since the last one, so an idle commit or rollback costs as much as a full one. For a base of any size that is the most expensive thing the class does.

The cause is simply that the class keeps no record of its own state. It knows how to put and how to write, but not whether the tree still matches what is on disk. So the need is a small piece of state, updated in the few places where the tree changes or is made to match the file again. Commit and rollback then consult that state before touching the directory.

I want two fields. A boolean `modified` says the tree may differ from the file. An int `pendingDataCount` counts the data added since the last commit or rollback. They are not the same thing, and that matters in `put`. The chain of `getOrCreateDatatype` and `getOrCreateChild` calls may create empty levels before `addData` fails with a `BaseException`. After such a failure no data was added, yet the tree has changed. So `modified` is set just before the `try`, and the counter is incremented only after the `try` has completed without an exception.

The early returns in `put` must leave both fields alone. A null `data` returns at once. A put with no level at all returns before touching the tree. Incomplete refs throw `FormatFilterOutputException` before reaching the tree. None of these change the tree, so none of them should make a later commit write or a later rollback reload.

In `commit`, the skip condition is `!modified && baseFileExists()`. The second half matters. When the output was created over a directory with no base file, `readOrCreate` returns `new SerializedBase(baseId)`, and today a commit writes that empty base to disk. Callers may well rely on a commit creating the base file even when nothing was put. So when the file is absent, commit still writes, whatever the flag says. Only after `base.write` returns normally are `modified` and the counter reset. If the write throws, both stay as they were, so a retried commit writes again and a rollback still reloads.

In `rollback`, the skip condition is just `!modified`. If nothing touched the tree since it was read, written, or created empty, then reloading gives back the same content. It gives the file's content in the first two cases, and a fresh empty base when there is no file. After a real reload both fields are reset, because the tree matches the file again. There is one behaviour difference worth admitting. If some other writer changed the base file behind this output, an idle rollback no longer picks that change up. This output is meant to be the only writer of its directory, and the uses suggest `SerializedBaseId` simply creates it over its own file, so I accept that.

To test for the file in both places, I move the `new File(directory, SerializedDatabaseLevel.BASE_FILE_NAME).exists()` test out of `readOrCreate` into a small private `baseFileExists()` helper. Then `readOrCreate` and `commit` agree on what "the base file is there" means. The cast and the empty-base fallback in `readOrCreate` stay exactly as they are.

Here is an example. An output is opened over an existing base, three data are put, then commit is called twice and rollback once. Today that writes the full tree twice and then reads it back through `openBase()`. With the change, the first commit writes the tree and resets the counter from 3 to 0. The second commit sees `modified` false with the file present and returns. The rollback sees `modified` false and keeps the tree. The on-disk content is the same in both cases; only the redundant write and read go away.

A second example covers a failed put. Take refs with every level set, where `addData` throws because of something in the tree. `put` sets `modified`, the exception comes out as `FormatFilterOutputException` just as today, and `pendingDataCount` stays at 0. A following rollback still reloads, which clears any empty datatype, dataset, category or material levels the failed call left behind. That matches what rollback does today.

I considered other ways to avoid the cost. One is to keep a journal of the puts and undo them one by one on rollback. Another is to snapshot the tree. Both need operations on `SerializedBase` and its children that this class does not use today, such as removal or copying, and both are much more intrusive than a flag. The tree is still written whole on a real commit. Making commit incremental would mean changing the stored format, and saved bases depend on that format.

For callers I add two public methods. `hasUncommittedChanges()` returns `modified`, and `getPendingDataCount()` returns the counter. Because `close` writes nothing, these let a caller find out before closing that a commit is still owed. `close` keeps its empty body, so existing callers see no new exception. Its comment is extended to point at the check. The comments in `commit` and `rollback` are extended to describe the skip, since they would otherwise claim that the methods always write or reload.

A test should pin down several things. A fresh output over an empty directory commits once and the base file appears, even with no put. A second commit with no put leaves the file's modification time alone. Rollback after commit keeps the same `base` instance, while rollback after a put replaces it. A put with null data or with no levels leaves `hasUncommittedChanges()` false. A put whose tree call throws sets it to true but leaves the count at 0. Both values reset after a successful commit or rollback.

@@ -38,6 +38,15 @@
      */
     private RelativesRefs overwriteRefs;
 
+    /**
+     * True once a put has reached the tree since the last commit or rollback, even when the put
+     * then failed : the getOrCreate calls may already have added empty levels.
+     */
+    private boolean modified;
+
+    /** Number of data added to the tree since the last commit or rollback */
+    private int pendingDataCount;
+
     SerializedFilterOutput(SerializedBaseId baseId, File directory) throws BaseException {
         this.baseId = baseId;
         this.directory = directory;
@@ -49,10 +58,14 @@
      * replaces whatever was in memory.
      */
     private SerializedBase readOrCreate() throws BaseException {
-        if (new File(directory, SerializedDatabaseLevel.BASE_FILE_NAME).exists()) {
+        if (baseFileExists()) {
             return (SerializedBase) baseId.openBase();
         }
         return new SerializedBase(baseId);
+    }
+
+    private boolean baseFileExists() {
+        return new File(directory, SerializedDatabaseLevel.BASE_FILE_NAME).exists();
     }
 
     /** The refs must reach the datablock (or hold no level) ; the levels set by setOverwriteRelativesRefs win */
@@ -76,6 +89,8 @@
         }
         // Each call goes one level down by id, from datatype to material, then adds the data under
         // the datablock id; a tree BaseException is rethrown as the output's exception type.
+        // The tree counts as modified from here, even if addData fails once the levels exist.
+        modified = true;
         try {
             base.getOrCreateDatatype(refs.getDatatypeId())
                 .getOrCreateChild(refs.getDatasetId())
@@ -85,6 +100,7 @@
         } catch (BaseException e) {
             throw new FormatFilterOutputException(e);
         }
+        pendingDataCount++;
     }
 
     public ArcDicProvider getDicProvider() {
@@ -93,19 +109,33 @@
 
     public void commit() throws BaseException {
         // The whole in-memory tree is written, not only the puts since the last commit, and it
-        // stays in memory, so later puts add to it.
+        // stays in memory, so later puts add to it. When nothing reached the tree since the last
+        // commit or rollback, the file already holds this tree and is left as it is; without a
+        // file, the (possibly empty) tree is still written so that the base exists on disk.
+        if (!modified && baseFileExists()) {
+            return;
+        }
         base.write(directory);
+        modified = false;
+        pendingDataCount = 0;
     }
 
     public void rollback() throws BaseException {
         // Reloading replaces the tree, so every put since the last write is lost; with no base
-        // file yet, the base restarts empty.
+        // file yet, the base restarts empty. An untouched tree already matches the file (or is
+        // still the empty base), so it is kept as it is.
+        if (!modified) {
+            return;
+        }
         base = readOrCreate();
+        modified = false;
+        pendingDataCount = 0;
     }
 
     /**
      * Nothing is written here: only commit writes the tree, so puts made after the last commit
-     * stay unwritten.
+     * stay unwritten. hasUncommittedChanges tells a caller before closing whether a commit is
+     * still needed.
      */
     public void close() throws BaseException {
     }
@@ -114,6 +144,19 @@
         return directory;
     }
 
+    /**
+     * True when a put has reached the tree since the last commit or rollback, so that the next
+     * commit writes it and the next rollback reloads the base.
+     */
+    public boolean hasUncommittedChanges() {
+        return modified;
+    }
+
+    /** Number of data put since the last commit or rollback ; they are written by the next commit */
+    public int getPendingDataCount() {
+        return pendingDataCount;
+    }
+
     public void setOverwriteRelativesRefs(RelativesRefs relativesRefs) {
         this.overwriteRefs = relativesRefs;
     }
